When the user swipes between category pages, the two category strips above the pager stay still. They only scroll to the new tab after the page has been selected, so the tabs lag behind the content and the finger gets no feedback from them. Both strips should move together with the pager during a swipe, and move back if the swipe is abandoned. A strip the user has scrolled by hand must not jump when a swipe starts, and a finger on a strip must take priority. Tapping a tab should keep working as it does now.

Today the pager reports to the strips through a single callback, `onPageSelected`, which calls `selectCategory`. That function marks the tab, refreshes the adapter and calls `scrollToCategory`, which waits 100 ms and then starts a smooth scroll on `rvCategory`. The icon strip is carried along by `scrollListener`. Nothing listens to `onPageScrolled`, so no drag distance ever reaches the strips.

For a tap this is fine, because `setCurrentItem(position, false)` jumps the page and the strip then glides to the tab. For a swipe it is wrong. `ViewPager2` normally reports the new page when the finger lifts and the page begins to settle, so the strips stand still for the whole drag and start moving 100 ms after that. The content and its header move at different times.

Take ten tabs of 144 px each in a strip 720 px wide, with tab 4 centred at 360 px. The user drags halfway to tab 5. With the present lines the strip has moved 0 px at that moment, and the whole 144 px comes later as a separate animation. With the new lines, the point halfway between the centres of tabs 4 and 5 is at 432 px, which is 72 px past the strip centre, so both strips scroll 72 px. When the page arrives they have scrolled 144 px.

I measure the laid-out tab views instead of summing the tab widths given to the adapters. Real positions already include whatever spacing the items have, they work for English tabs of different widths, and they work right to left, because the next tab's centre is then simply smaller. Each frame compares where the tabs are with where they should be, so rounding to whole pixels cannot build up an error over a long swipe.

The other obvious route is to call `scrollToPositionWithOffset` on every frame. That requests a layout each time and needs the tab width to work out the offset. A plain `scrollBy` is cheaper, and the list clamps it at both ends. Reusing `centerScroller` from `onPageScrolled` would not work either, because it animates towards a whole position and knows nothing about a fraction of a page.

Clamping matters near the first tabs. Tab 0 has its centre at 72 px, which is 288 px left of the strip centre, and the strip cannot scroll any further to correct that. Halfway to tab 1 the gap is -216 px and the wanted gap is -144 px, so the code asks for a scroll of -72 px. The strip is already at its start, so nothing moves.

A strip that the user has scrolled by hand needs care, because centring it on the first frame of a swipe would be a visible jump. I therefore record the gap of each strip when the drag starts and shrink it in proportion to the distance swiped. If tab 4 sits 200 px right of centre, a quarter of a page scrolls the strip by 86 px, and a full page scrolls it by 344 px, which is the 200 px gap plus the 144 px tab. If the swipe is abandoned, the recorded gap applies in full again and the strip returns to where it was.

If the current tab has been scrolled so far away that it has no view, there is nothing to measure. In that case following does not start, and the centring scroll after selection behaves as it does now. If only the neighbouring tab is missing during a swipe, the frame is skipped, and the centring scroll at the end brings the tab in.

That centring scroll must not compete with the swipe. The delayed block in `scrollToCategory` runs 100 ms after the call, which can fall inside the settling phase or inside a new swipe that starts right after a tap. When it finds following active, it now records that centring is still due, and the scroll is requested once the pager is idle. After an ordinary swipe the tab is already centred by then, so this scroll should have nothing left to do. A centring scroll that is already running when a swipe begins is stopped and marked as due in the same way.

The mirroring in `scrollListener` stays, and it does not double the movement. It only copies `dx` when the reporting strip is not idle, and a plain `scrollBy` on a stopped strip leaves it idle. That is why both strips are stopped when following starts, which also ends any fling still running. Each strip is then moved by its own measurement.

The user's finger on a strip has to win. When either strip enters the dragging state, following is cancelled, and it is not resumed until the pager has come to rest. Otherwise a second drag during settling would start from a page position that does not match the recorded gap. A swipe that begins while a strip is being dragged does not start following at all.

Taps and refreshes also need handling. A tap that lands while the pager is still moving ends following and asks for the tapped tab to be centred, because `selectCategory` returns early if that tab is already selected. With the pager at rest, a tap only calls `setCurrentItem`, as before. A response that arrives in the middle of a swipe replaces the tabs in `showCategories`, so the recorded gaps are dropped there before anything else happens.

I keep all this state in a private inner class and turn the page callback into a property next to the other listeners, so `initListener` only registers it. The binding accessor and the fragment that checks for this activity type do not depend on any of it. The `category_click` event and the stored category id still come from `selectCategory`, whose only change is a comment.

Tests should cover the half-page case, with both strips at 72 px, and an abandoned swipe that restores the starting offset. They should also cover the 200 px hand-scrolled case, checking that there is no jump on the first frame and that the tab ends up centred. Two further cases are worth pinning down: dragging a strip while the page settles, and tapping a tab and swiping within 100 ms. It still has to be checked that the delayed executor runs its block on the main thread. It probably does, since the block already starts a scroll on a view.

@@ -4,8 +4,9 @@
  * model's store LiveData drives showViews, which fills both strips and builds the pages. Selection
  * flows one way: a strip click sets the pager page, and the page callback marks the tab, scrolls
  * it to centre, stores the category id in the view model and logs an event. Both strips share item
- * widths and mirror each other's horizontal scrolling, and app bar collapse switches their
- * background and publishes that state on a shared LiveData key.
+ * widths and mirror each other's horizontal scrolling, and both move along with the pager while the
+ * user swipes between pages. App bar collapse switches their background and publishes that state on
+ * a shared LiveData key.
  */
 package com.zalnonex.app.pandah4a.ui.sale.category
 
@@ -47,7 +48,9 @@
 import app.resources3.FontRes
 import location.LocationCache
 import app.util3.StatusBarUtil
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 品类频道页
@@ -80,8 +83,34 @@
         CenterSmoothScroller(this)
     }
 
+    private val pagerFollower = PagerFollower()
+
+    /**
+     * Selection goes to selectCategory, while the raw scroll events let the strips follow a swipe.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerFollower.onPagerStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagerFollower.follow(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectCategory(position)
+        }
+    }
+
     // Keeps the two horizontal category lists scrolled in sync
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A finger on a strip wins over a pager that is still moving.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pagerFollower.cancel()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dy == 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 if (recyclerView == getCategoryLandingBinding().rvCategory) {
@@ -144,6 +173,8 @@
         if (position == categoryTypeAdapter.selectedPosition) return
         categoryTypeAdapter.selectedPosition = position
         categoryTypeAdapter.notifyDataSetChanged()
+        // During a swipe the strips are already on their way, so this scroll may be put off until
+        // the pager is at rest.
         scrollToCategory(position)
         // The id written here is the one setupContentPages compares against loadedCategoryId to
         // decide which page gets the preloaded data.
@@ -156,6 +187,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the tapped tab. A tap that lands while the pager is still moving ends the
+     * following first. The strips may then be between two tabs, and selectCategory does nothing for
+     * a tab that is already selected, so the centring scroll is requested here.
+     */
+    private fun openCategory(position: Int) {
+        if (pagerFollower.isActive) {
+            pagerFollower.cancel()
+            scrollToCategory(position)
+        }
+        getCategoryLandingBinding().vpContent.setCurrentItem(position, false)
+    }
+
     private fun dismissSkeleton() {
         skeletonHolder?.hide()
         skeletonHolder = null
@@ -163,12 +207,17 @@
 
     /**
      * After a 100 ms delay the category strip smooth-scrolls so that position sits centred. The
-     * icon strip follows through scrollListener.
+     * icon strip follows through scrollListener. If a swipe is moving the strips when the delay
+     * ends, the scroll is left to pagerFollower, which requests it again once the pager is idle.
      */
     private fun scrollToCategory(position: Int) {
         TaskScheduler.BackgroundExecutor.getInstance().postDelayed(100L) {
-            centerScroller.targetPosition = position
-            (getCategoryLandingBinding().rvCategory.layoutManager as LinearLayoutManager).startSmoothScroll(centerScroller)
+            if (pagerFollower.isActive) {
+                pagerFollower.centreWhenSettled = true
+            } else {
+                centerScroller.targetPosition = position
+                (getCategoryLandingBinding().rvCategory.layoutManager as LinearLayoutManager).startSmoothScroll(centerScroller)
+            }
         }
     }
 
@@ -176,6 +225,9 @@
      * An empty or null list hides both strips instead of leaving stale tabs.
      */
     private fun showCategories(list: List<StoreCategoryBean>?) {
+        // A response can arrive in the middle of a swipe. The gaps measured for the old tabs mean
+        // nothing for the new ones.
+        pagerFollower.cancel()
         if (list == null || CollectionUtils.isEmpty(list)) {
             ViewUtils.setViewsVisibilityByFlag(false, getCategoryLandingBinding().rvCategory, getCategoryLandingBinding().rvCategoryIcon)
             return
@@ -308,18 +360,14 @@
         getCategoryLandingBinding().srlContent.setOnRefreshListener {
             viewModel.requestStores()
         }
-        getCategoryLandingBinding().vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectCategory(position)
-            }
-        })
-        // Clicks on either strip only move the pager. The tab state changes in onPageSelected
+        getCategoryLandingBinding().vpContent.registerOnPageChangeCallback(pageChangeCallback)
+        // Clicks on either strip go through the pager. The tab state changes in onPageSelected
         // through selectCategory.
         categoryTypeAdapter.setOnItemClickListener { _, _, position ->
-            getCategoryLandingBinding().vpContent.setCurrentItem(position, false)
+            openCategory(position)
         }
         categoryIconAdapter.setOnItemClickListener { _, _, position ->
-            getCategoryLandingBinding().vpContent.setCurrentItem(position, false)
+            openCategory(position)
         }
         getCategoryLandingBinding().rvCategoryIcon.addOnScrollListener(scrollListener)
         getCategoryLandingBinding().rvCategory.addOnScrollListener(scrollListener)
@@ -381,4 +429,113 @@
         StatusBarUtil.setDefaultWindowStatusBar(this)
         StatusBarUtil.setStatusBarPadding(getCategoryLandingBinding().vStatusBar)
     }
+
+    /**
+     * Moves both strips along with the pager while the user swipes between pages. It starts when a
+     * drag begins on a resting pager and ends when the pager is idle again, when the user drags a
+     * strip, when a tab is tapped or when the tabs are replaced. Page changes made by
+     * setCurrentItem never start it, so taps keep their animated centring scroll.
+     */
+    private inner class PagerFollower {
+
+        private val strips: List<RecyclerView> by lazy {
+            listOf(getCategoryLandingBinding().rvCategory, getCategoryLandingBinding().rvCategoryIcon)
+        }
+
+        var isActive = false
+            private set
+
+        /**
+         * Set when a centring scroll was put off or interrupted by the swipe. The selected tab is
+         * then centred once the pager is idle.
+         */
+        var centreWhenSettled = false
+
+        /**
+         * False from the start of a drag or settle until the pager is idle. A second drag during
+         * settling must not start a new measurement, because the pager is then between two pages.
+         */
+        private var pagerAtRest = true
+
+        private var startPage = 0
+
+        /**
+         * For each strip, the centreGap of the start page when the drag began.
+         */
+        private var startGaps: List<Float> = emptyList()
+
+        fun onPagerStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && pagerAtRest) {
+                start()
+            }
+            pagerAtRest = state == ViewPager2.SCROLL_STATE_IDLE
+            if (pagerAtRest) {
+                settle()
+            }
+        }
+
+        /**
+         * Does nothing when a finger holds a strip or when the current tab is scrolled out of
+         * sight. The swipe then gets the ordinary centring scroll after its selection.
+         */
+        private fun start() {
+            if (strips.any { it.scrollState == RecyclerView.SCROLL_STATE_DRAGGING }) return
+            val page = getCategoryLandingBinding().vpContent.currentItem
+            val gaps = strips.map { centreGap(it, page.toFloat()) ?: return }
+            centreWhenSettled = centerScroller.isRunning
+            // Stopped strips are idle, so scrollListener does not mirror the scrolls made in follow.
+            strips.forEach { it.stopScroll() }
+            startPage = page
+            startGaps = gaps
+            isActive = true
+        }
+
+        /**
+         * pagePosition is the page index plus the swiped fraction, so 4.5 is halfway between pages
+         * 4 and 5. The gap from the start of the drag shrinks to 0 over one page. A strip that was
+         * scrolled by hand therefore eases back to centre instead of jumping, and an abandoned
+         * swipe puts it back where it was.
+         */
+        fun follow(pagePosition: Float) {
+            if (!isActive) return
+            val remaining = max(0f, 1f - abs(pagePosition - startPage))
+            strips.forEachIndexed { index, strip ->
+                val gap = centreGap(strip, pagePosition)
+                if (gap != null) {
+                    strip.scrollBy((gap - startGaps[index] * remaining).roundToInt(), 0)
+                }
+            }
+        }
+
+        private fun settle() {
+            val centre = centreWhenSettled
+            cancel()
+            if (centre) {
+                scrollToCategory(categoryTypeAdapter.selectedPosition)
+            }
+        }
+
+        fun cancel() {
+            isActive = false
+            centreWhenSettled = false
+        }
+
+        /**
+         * The distance in pixels from the centre of the strip to the point that belongs to
+         * pagePosition, which lies on the line between the centres of the two nearest tabs. It is
+         * null when a tab it needs is not laid out.
+         */
+        private fun centreGap(strip: RecyclerView, pagePosition: Float): Float? {
+            val manager = strip.layoutManager ?: return null
+            val index = pagePosition.toInt()
+            val fraction = pagePosition - index
+            val tab = manager.findViewByPosition(index) ?: return null
+            var centre = (tab.left + tab.right) / 2f
+            if (fraction > 0f) {
+                val nextTab = manager.findViewByPosition(index + 1) ?: return null
+                centre += ((nextTab.left + nextTab.right) / 2f - centre) * fraction
+            }
+            return centre - (strip.paddingLeft + strip.width - strip.paddingRight) / 2f
+        }
+    }
 }
